SafeContinuation can only be created in the undecided state, so every instance has to go through the full race between the caller asking for the result and the result arriving. Some callers already know the outcome when they wrap the delegate: the result should go straight through to the delegate, or a value or failure is already in hand. Callers should be able to create the wrapper in such a known starting state. It should then behave exactly as if that step had already happened. The normal single-argument construction must behave exactly as it does today.

Today the only constructor takes the delegate and sets the volatile result field to CoroutineSingletons.UNDECIDED. The header comment describes a small state machine. The field goes from UNDECIDED to a value when resumeWith runs first, or to COROUTINE_SUSPENDED when getOrThrowResult runs first. A later resumeWith then moves it from COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Every instance starts at the beginning of that machine, whatever the caller already knows.

That is a real gap for two kinds of caller. The first already knows it will suspend and wants every result passed straight to the delegate. Today it has to call getOrThrowResult once just to push the state from UNDECIDED to COROUTINE_SUSPENDED, paying for the compare-and-set loop to reach a state it could have started in. The second already holds a result, perhaps a Failure, and wants a wrapper that hands it back from getOrThrowResult and refuses any later resumeWith. Today it has to call resumeWith on a fresh instance to get there. Both cases are states the machine already supports. There is simply no way to enter them directly.

The natural addition is a second constructor taking the delegate and an initial result. The existing constructor then becomes a call to it with CoroutineSingletons.UNDECIDED, so single-argument construction stays identical. I considered a static factory instead. But the class has nothing else of that shape, and a constructor keeps the delegate and result fields assigned in one place. A boolean "start suspended" flag would cover only the first case and would still leave the value case awkward. Taking the raw state object covers both with no new concept, because the field already holds either a marker or a value.

Next I have to check how the existing methods treat each starting state, without touching their logic. If the field starts at COROUTINE_SUSPENDED, getOrThrowResult sees it is not UNDECIDED and skips the swap loop. It is not RESUMED and not a Failure, so it returns it as is: the caller gets COROUTINE_SUSPENDED. resumeWith sees COROUTINE_SUSPENDED, swaps it to RESUMED and calls delegate.resumeWith with the value. If resumeWith comes first and getOrThrowResult comes after, the latter reads RESUMED and again returns COROUTINE_SUSPENDED. So this starting state is a clean pass-through, and the existing code already handles it correctly.

If the field starts at an ordinary value, getOrThrowResult returns that value. If it starts at a Failure, getOrThrowResult rethrows the Failure's exception through sneakyThrow. A later resumeWith sees neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException("Already resumed"), which is exactly the single-result guarantee the class exists for. Passing UNDECIDED gives today's behaviour. A null value is also a legitimate result and must stay allowed, since the field and the resumeWith parameter already accept it.

The one state that makes no sense at construction is RESUMED. It claims a value was already forwarded to the delegate, but none was. getOrThrowResult would return COROUTINE_SUSPENDED forever and resumeWith would throw, so the caller would hang silently. I reject it with an IllegalArgumentException, which fits the file's habit of throwing plain standard exceptions with a short message.

Two concrete examples. At present, new SafeContinuation(d) followed by getOrThrowResult() returns COROUTINE_SUSPENDED after one successful compare-and-set, and only then does resumeWith("y") reach d. With the new constructor, new SafeContinuation(d, COROUTINE_SUSPENDED) followed directly by resumeWith("y") moves the field to RESUMED and calls d.resumeWith("y"), with no prior getOrThrowResult needed. In the second example, new SafeContinuation(d, "x").getOrThrowResult() returns "x", and a following resumeWith("y") throws IllegalStateException with "Already resumed". Today the only way to get that is to call resumeWith("x") on a fresh instance first.

The comments need to follow. The class header says the field starts at UNDECIDED, and that stays true for the one-argument constructor. But it must now say that a caller may start it at one of the later states instead. The javadoc on getOrThrowResult speaks only of the "no result has arrived yet" case. I extend it so a reader knows an instance created suspended returns COROUTINE_SUSPENDED without swapping anything. The trailing comment about RESUMED, Failure and "any other value" is still accurate, but I name COROUTINE_SUSPENDED among the values returned as is, since that path is now reachable without a swap. The comment in resumeWith, "A stored value or RESUMED means a result was already given", should mention that the stored value may have come from construction.

The public field RESULT_UPDATER, the delegate field, the method signatures and all messages stay as they are. Nothing outside this class needs to change, and existing callers of the one-argument constructor see no difference. The field is assigned before the object is published, so writing it directly in the constructor is as safe as the current assignment of UNDECIDED.

A test should pin down five cases. First, an instance created with COROUTINE_SUSPENDED forwards the first resumeWith to the delegate and returns COROUTINE_SUSPENDED from getOrThrowResult in either order. Second, an instance created with a value returns it and rejects resumeWith with "Already resumed". Third, an instance created with a Failure rethrows its exception. Fourth, passing RESUMED throws IllegalArgumentException. Fifth, the one-argument constructor still starts undecided, so resumeWith before getOrThrowResult stores the value without calling the delegate.

@@ -4,6 +4,10 @@
  * itself, when resumeWith runs first, or to COROUTINE_SUSPENDED, when getOrThrowResult runs first.
  * In the second case, a later resumeWith moves it to RESUMED and forwards the value to the
  * delegate. Every change goes through a compare-and-set on RESULT_UPDATER.
+ *
+ * A caller that already knows the outcome may create the continuation in a later state instead of
+ * UNDECIDED: starting at COROUTINE_SUSPENDED makes every result go straight to the delegate, and
+ * starting at a value makes it behave as if resumeWith had already delivered that value.
  */
 package app.coroutine;
 
@@ -25,9 +29,24 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation that starts in the given state. UNDECIDED gives the usual behaviour.
+     * COROUTINE_SUSPENDED behaves as if getOrThrowResult had already run, so a later resumeWith is
+     * forwarded to the delegate. Any other value, including a Failure or null, behaves as if
+     * resumeWith had already run with it, so getOrThrowResult returns it (or rethrows the Failure)
+     * and a later resumeWith is refused. RESUMED is not a valid starting state, because no value
+     * has been forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("RESUMED is not a valid initial result");
+        }
+
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     @Override
@@ -49,7 +68,8 @@
     /**
      * If no result has arrived yet, the state is marked suspended and COROUTINE_SUSPENDED is
      * returned so the caller suspends. If the swap fails because resumeWith just stored a value,
-     * the field is read again and that value is used.
+     * the field is read again and that value is used. A continuation created at
+     * COROUTINE_SUSPENDED skips the swap and returns COROUTINE_SUSPENDED directly.
      */
     public final Object getOrThrowResult() {
         Object current = this.result;
@@ -80,8 +100,8 @@
         }
 
         // RESUMED means the value already went to the delegate, so the caller still gets
-        // COROUTINE_SUSPENDED; a stored Failure is rethrown as its exception, and any other value
-        // is returned as is.
+        // COROUTINE_SUSPENDED; a stored Failure is rethrown as its exception, and any other value,
+        // including a COROUTINE_SUSPENDED given at construction, is returned as is.
         if (current == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         } else {
@@ -124,8 +144,8 @@
                 }
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A stored value or RESUMED means a result was already given, so a second one is
-                // refused.
+                // A stored value, whether from an earlier resumeWith or given at construction, or
+                // RESUMED means a result was already given, so a second one is refused.
                 if (current != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
